The password submit handler reads and trims both edit fields with the same copied expression. It also keeps the two entered passwords in activity fields, even though they matter only for one click. Simplify this so the values live only within the submit call. The toasts, the checks and the move to NewsActivity must stay exactly as they are.

Today onSubmitChangePwd copies the line `getText().toString().trim()` once for each EditText. It stores the results in the private fields strNewPassword and strConfirmNewPwd, which are declared next to the other per-activity state. Those two strings only make sense during one submit. Keeping them as fields means they stay around after the click with stale contents. They also sit among state that really belongs to the activity, such as strMobile and strCaptchaCode taken from the intent. Every later reader has to wonder whether something else depends on them.

The simplest fix follows from the code itself. I will move the read-and-trim step into one small private helper that takes an EditText. The submit handler will then hold the two values in local variables. The two field declarations can go, since the submit path is where they are set and read, and they are private. I keep the if / else-if / else chain and both toast texts exactly as written. I also keep the argument order of Toolkit.validatePassword and the equals comparison. The refactor should not change which message appears or when NewsActivity starts.

Behaviour should be the same for every input. Take "abc " in the first field and "abc" in the second. Today both trim to "abc", strNewPassword.equals(strConfirmNewPwd) is true and NewsActivity starts. With the helper, both locals are "abc", newPassword.equals(confirmNewPwd) is true, and NewsActivity starts the same way. Take "abc" and "abd". Both versions reach the else branch and show "两次密码不一致,请检查后重新输入!". An entry that Toolkit.validatePassword flags still stops at "密码不能为空" before any comparison. The short-circuit || still checks the first entry before the second.

The trimming comment above the reads still holds, because the helper trims. I will also note the trimming at the helper itself so the rule lives where it is applied. A test should pin down these cases. Entries that differ only by surrounding spaces should start NewsActivity. Unequal entries should give the mismatch toast. A flagged entry should give the empty-password toast without reaching the comparison.

@@ -23,8 +23,6 @@
 	private static String TAG = "DoctorChangePwdActivity";
 	private EditText editNewPassword = null;
 	private EditText editConfirmNewPwd = null;
-	private String strConfirmNewPwd    = null;
-	private String strNewPassword      = null;
 	private String strCaptchaCode      = null;
 	private String strMobile           = null;
 	private UserEntity user           = null;
@@ -61,17 +59,22 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	private static String getTrimmedText(EditText edit) {
+		// Surrounding whitespace is dropped before any check or comparison.
+		return edit.getText().toString().trim();
+	}
+	
 	public void onSubmitChangePwd(View view) {
 		// Both entries are trimmed, so "abc " and "abc" compare as equal.
-		strNewPassword   = editNewPassword.getText().toString().trim();
-		strConfirmNewPwd = editConfirmNewPwd.getText().toString().trim();
+		String newPassword   = getTrimmedText(editNewPassword);
+		String confirmNewPwd = getTrimmedText(editConfirmNewPwd);
 		// If Toolkit.validatePassword flags either entry, submission stops with the empty-password
 		// toast; the two strings are compared only when neither is flagged.
-		if(Toolkit.validatePassword(strNewPassword ) || Toolkit.validatePassword(strConfirmNewPwd))
+		if(Toolkit.validatePassword(newPassword) || Toolkit.validatePassword(confirmNewPwd))
 		{
 			showToast("密码不能为空");
 		}
-		else if (strNewPassword.equals(strConfirmNewPwd)){
+		else if (newPassword.equals(confirmNewPwd)){
 			Intent intent = new Intent(this,NewsActivity.class);
 			startActivity(intent);
 		}
